A conversion chain node only records its parent as a bare parentId next to an unrelated depth. Callers have to copy the parent's chainId and work out the depth themselves. The builder takes three Long ids in a row, so a slip there still compiles and quietly gives a wrong tree.

Building a node under an existing node should fill in both the link and the depth from that node. Callers holding a list of nodes should also be able to ask who a node's parent is, what its children are, and whether a node and its parent actually line up.

Right now the class is a plain carrier. Its header says no method validates, derives or defaults anything. The comment on parentId says nothing checks that it matches another node's chainId or that depth agrees with it. Both statements are accurate.

The tree that ConversionTreeVO carries therefore exists only by convention. Each node names a parent by id, and depth is a separate Integer that the caller also has to supply. The controller builds its node list by streaming over chain records and calling the builder. Every producer of nodes has to repeat the same two steps: read the parent's chainId, and add one to the parent's depth.

The all-arguments constructor makes this fragile. Its own comment warns that chainId, fileId and parentId are all Long, so a swapped argument compiles. The builder avoids positional mistakes, but nothing stops someone writing parentId(node.getFileId()) or forgetting depth entirely. Such a node serializes fine and produces a tree that is wrong in a way nobody notices until it is drawn.

The fix I want is to let a node be derived from its parent, and to read those links back. On the builder, a parent method takes an existing ChainNodeVO. It sets parentId to that node's chainId and depth to that node's depth plus one. On the node, childBuilder starts a builder already linked below the node.

For reading, I want five methods. hasParent reports whether any parentId is recorded. isParentOf tests one node against another. agreesWithParent also checks the depth step. findParent and a static childrenOf search a collection of nodes, which is what a consumer of the tree's node list will hold.

I considered putting a consistency check into build(), but I reject it. build() currently passes every field through untouched, including nulls. The controller relies on that. Making build() throw or rewrite depth would change what existing callers get. The derivation has to be opt-in, and the checks have to be questions a caller asks, not rules the builder enforces.

I also considered adding a second constructor that takes a parent node. That would only add another positional signature to a class whose main trap is already positional arguments. A builder method keeps the chaining style the controller already uses.

Naming needs care because of bean introspection. The isTerminal getter comment shows that this class's accessors become properties. A no-argument isRoot() returning boolean would surface as a new "root" property in any JSON produced from ConversionTreeVO. That would change output that clients may depend on.

So the no-argument helper is called hasParent, which has neither an is nor a get prefix. Every other new instance method except childBuilder takes an argument, so introspection does not treat it as a getter. childBuilder and findParent also avoid the prefixes. Nothing in the serialized form changes: no field is added, and serialVersionUID stays 1L.

Depth is the subtle part. Nothing in the class fixes whether a root sits at depth 0 or 1, so I only ever derive a child's depth relative to its parent. When the parent's depth is null, the child's depth stays null instead of inventing a base value. The addition goes through Math.addExact, so a parent at Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative depth.

A parent without a chainId cannot be linked to. The builder's parent method throws IllegalArgumentException for a null parent or a missing chainId. childBuilder throws IllegalStateException when the node it is called on has no chainId, since in that case the receiver is the problem. The builder's last-call-wins rule holds: a parentId or depth call after parent overrides what parent set, and the builder comment says so.

agreesWithParent first requires that the candidate actually is the parent by id. It then compares depths only when both are known, treating a missing depth as no mismatch, so partially filled nodes are not flagged. The comparison uses longValue so that a parent depth of Integer.MAX_VALUE cannot overflow inside the check. isParentOf returns false for a null child or a receiver without chainId.

findParent returns the first match or null, and skips null elements. childrenOf returns a fresh ArrayList in the collection's iteration order, which is empty when either argument is null. Both accept Collection<? extends ChainNodeVO>, so the List<ChainNodeVO> held by ConversionTreeVO fits directly. This needs imports for ArrayList, Collection and List.

Here is an example. A parent has chainId 10 and depth 1. Today a child needs parentId(10).depth(2) written by hand, and parentId(11) compiles just as well. With the change, builder().parent(parent).chainId(11L).build() yields parentId 10 and depth 2. parent.childBuilder().chainId(11L).build() gives the same result. A node with parentId 10 and depth 3 checked against that parent gives isParentOf true but agreesWithParent false, because 3 is not 1 plus 1. A parent with depth null gives a child with depth null, and agreesWithParent returns true for that pair.

The class header and the parentId comment become false once derivation exists, so I rewrite both. I also give depth a comment stating the relative convention. The builder() and builder class comments should point at the new entry points.

Tests should pin down several things. The derived parentId and depth must be correct. A null parent depth must stay null. The exception types must be right for a null parent, a parent without chainId, a receiver without chainId, and the Integer.MAX_VALUE depth. An explicit depth call after parent must win. agreesWithParent must return true with a missing depth and false with a wrong step. childrenOf must keep order and skip nulls. Building a node with the plain builder must still pass every field through unchanged.

@@ -2,13 +2,19 @@
  * Carries one node of a file conversion chain: ids for the entry, its file and its parent, the
  * conversion type and converter, a status, a terminal flag, duration, output size and depth.
  * Values come in through the all-arguments constructor, the setters or the nested builder, and
- * leave unchanged through the getters. No method validates, derives or defaults anything, so any
- * field not supplied stays null. The class is Serializable with a fixed version id, so it can
- * travel inside ConversionTreeVO's node list.
+ * leave unchanged through the getters. The constructor, setters and getters validate, derive and
+ * default nothing, so any field not supplied stays null. The only derived values are the parent
+ * link and depth, which the builder's parent method and childBuilder take from an existing node;
+ * hasParent, isParentOf, agreesWithParent, findParent and childrenOf read those links back
+ * without changing any node. The class is Serializable with a fixed version id, so it can travel
+ * inside ConversionTreeVO's node list.
  */
 package com.weldanex.index.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChainNodeVO implements Serializable {
 
@@ -22,8 +28,10 @@
     private Long fileId;
     private String fileName;
     /**
-     * Stored as given. Nothing here checks that it matches another node's chainId or that depth
-     * agrees with it.
+     * Stored as given by the constructor, setParentId and the builder's parentId method, none of
+     * which checks that it matches another node's chainId or that depth agrees with it. The
+     * builder's parent method and childBuilder fill it from a real node instead, and
+     * agreesWithParent reports whether a node and a candidate parent line up.
      */
     private Long parentId;
     private String convertType;
@@ -40,6 +48,11 @@
      */
     private Integer durationMs;
     private Long outputSize;
+    /**
+     * Distance from the root as the caller counts it; nothing here fixes whether roots sit at 0
+     * or 1. A node derived from a parent is one deeper than that parent, and stays null when the
+     * parent's depth is null.
+     */
     private Integer depth;
 
     /**
@@ -163,15 +176,98 @@
     }
 
     /**
-     * Each call returns a fresh, empty builder, so callers never share builder state.
+     * True when this node records a parentId, whether or not that parent is present anywhere. The
+     * name avoids the is and get prefixes so bean introspection does not expose it as a property.
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
+    /**
+     * True when the given node names this node as its parent, that is when its parentId equals
+     * this chainId. Depth is not compared; agreesWithParent does that. Returns false for a null
+     * node or when this node has no chainId.
+     */
+    public boolean isParentOf(ChainNodeVO child) {
+        return child != null && chainId != null && chainId.equals(child.parentId);
+    }
+
+    /**
+     * True when this node links to the given parent by id and, where both depths are known, sits
+     * exactly one level below it. A missing depth on either side is not treated as a mismatch.
+     */
+    public boolean agreesWithParent(ChainNodeVO parent) {
+        if (parent == null || !parent.isParentOf(this)) {
+            return false;
+        }
+        if (depth == null || parent.depth == null) {
+            return true;
+        }
+        return depth.longValue() == parent.depth.longValue() + 1;
+    }
+
+    /**
+     * Starts a builder for a node one step below this one: parentId is this chainId and depth is
+     * this depth plus one, or null when this depth is unset. Every other field starts empty.
+     *
+     * @throws IllegalStateException when this node has no chainId, since a child could not point
+     *                               back to it
+     */
+    public ChainNodeVOBuilder childBuilder() {
+        if (chainId == null) {
+            throw new IllegalStateException("chainId is required before deriving a child node");
+        }
+        return builder().parent(this);
+    }
+
+    /**
+     * Returns the first node in the collection whose chainId equals this parentId, or null when
+     * this node has no parentId, the collection is null, or no such node is in it. Null elements
+     * are skipped.
+     */
+    public ChainNodeVO findParent(Collection<? extends ChainNodeVO> candidates) {
+        if (parentId == null || candidates == null) {
+            return null;
+        }
+        for (ChainNodeVO candidate : candidates) {
+            if (candidate != null && parentId.equals(candidate.chainId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in iteration order, every node in the collection that names the given parent as
+     * its parent. Returns a new, modifiable list, which is empty when parent or nodes is null or
+     * when parent has no chainId. Null elements are skipped.
+     */
+    public static List<ChainNodeVO> childrenOf(ChainNodeVO parent,
+                                               Collection<? extends ChainNodeVO> nodes) {
+        List<ChainNodeVO> children = new ArrayList<>();
+        if (parent == null || nodes == null) {
+            return children;
+        }
+        for (ChainNodeVO node : nodes) {
+            if (parent.isParentOf(node)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Each call returns a fresh, empty builder, so callers never share builder state. For a node
+     * below an existing one, childBuilder starts with parentId and depth already filled in.
      */
     public static ChainNodeVOBuilder builder() {
         return new ChainNodeVOBuilder();
     }
 
     /**
-     * Mirrors the outer fields one-to-one. Each method returns this for chaining, and a field set
-     * twice keeps the last value.
+     * Mirrors the outer fields one-to-one, plus parent, which fills parentId and depth together
+     * from an existing node. Each method returns this for chaining, and a field set twice keeps
+     * the last value, whichever method set it.
      */
     public static class ChainNodeVOBuilder {
         private Long chainId;
@@ -242,6 +338,23 @@
         }
 
         /**
+         * Links the node being built below the given parent: parentId takes the parent's chainId
+         * and depth takes the parent's depth plus one, or null when the parent has no depth. A
+         * later parentId or depth call still overrides either value.
+         *
+         * @throws IllegalArgumentException when parent is null or has no chainId
+         * @throws ArithmeticException      when the parent's depth is Integer.MAX_VALUE
+         */
+        public ChainNodeVOBuilder parent(ChainNodeVO parent) {
+            if (parent == null || parent.getChainId() == null) {
+                throw new IllegalArgumentException("parent node with a chainId is required");
+            }
+            this.parentId = parent.getChainId();
+            this.depth = parent.getDepth() == null ? null : Math.addExact(parent.getDepth(), 1);
+            return this;
+        }
+
+        /**
          * Creates a new node from the builder's current state on every call, so one builder can
          * yield several independent nodes. Fields never set pass through as null.
          */
